The form factory switches on buy now only when it builds a whole form at once. A caller that builds just one step or section of a form can only use the fields-only entry, and that entry always turns buy now off. So if the price sits on a step of a form that offers buy now, it comes out as a plain amount field, unlike when the full form is built. Step-by-step screens should be able to build a part of a form and get the same price field the whole form would give. Existing calls must keep their current results.

Today there are two public entry points and both reach the same private loop. The whole-form entry works out the buy-now switch inline as `form.isBuyNow() && form.getBuyNow().hasOptInEligible()` and passes the form's own field list. The fields-only entry takes a bare `List<AdFormField>` and always passes `false`. Its Javadoc states this openly: fields given without their form get no buy now. Inside the loop, buy now matters only for an `AdFormFieldMoney` whose id is "price". That field becomes a `BuyNowField`, and every other money field becomes an `AmountField`.

The gap comes from how the entries are shaped, not from the loop. The buy-now decision is a property of the form. The fields-only entry has no form, so it cannot make that decision and has to assume no. A caller that shows one step at a time has the form and also knows which fields belong to the step, but no entry accepts both. Such a caller has two poor options. It can build every field and then pick out the ones it wants, which is probably what the post-ad step screen does now, since it passes the whole form. Or it can build only the step and lose the buy-now price.

Take a form where `isBuyNow()` is true and `getBuyNow().hasOptInEligible()` is true, and a step holding a money field with id "price" followed by a text field. Through the fields-only entry today, the result is an `AmountField` and then a `TextField`. Through the whole-form entry, the same price field becomes a `BuyNowField`. I want the step to produce `BuyNowField`, `TextField`, matching what the full form gives for that field. If the same form has `isBuyNow()` false, both routes give `AmountField`, `TextField`, and that must stay so.

My plan is a third public overload of `createFields` that takes the `AdForm` together with the list of fields to build. It reads the form only for the buy-now switch, and hands the given list, not `form.getFields()`, to the private loop. The signature is `(AdForm, List<AdFormField>, Context, FieldContext)`. It cannot be confused with the existing three-argument entries. The Kotlin call `createFields(form, requireContext(), viewModel.fieldContext)` and the Java calls that pass either a form or a section's field list still resolve exactly as before. The section screen builds with `new FieldContext(0, 0, null)` and no form, and it keeps getting no buy now.

I considered an alternative: give the fields-only entry a boolean so callers can say whether buy now applies. That pushes the `isBuyNow`/`getBuyNow` rule out into every caller, and each one would have to remember the ordering that keeps `getBuyNow` unread on forms without buy now. Passing the form keeps that rule inside the factory. To avoid writing the rule twice, I move it into a small private helper, `offersBuyNow(AdForm)`. Both the whole-form entry and the new overload call it. The comment about `isBuyNow` being checked first moves along with it.

Some edge cases need care. If the step's fields contain no money field with id "price", the overload gives exactly what the fields-only entry gives, because buy now only affects that one field. If a caller passes fields that are not from the given form, the factory does not check this. It applies the form's switch to whatever price field arrives, and the Javadoc should describe the form as read only for buy now. The loop's first-match order, the dropping of unmatched fields such as contact fields, and `RangeField` being built without the `FieldContext` all stay as they are, since the loop itself does not change. An empty field list still gives an empty result. The form must not be null, the same as for the whole-form entry today.

Several comments become wrong or incomplete and need fixing. The file header says both public entry points reach the loop and that only the whole-form entry can switch on buy now. After the change there are three entries, and any entry given the form can switch it on. The class Javadoc should state that the buy-now price appears whether the whole form or one step is built. The fields-only Javadoc should point step callers to the entry that also takes the form, so nobody keeps picking the form-less one by habit.

A test should cover the example above. For a buy-now form with an opt-in-eligible offer, the new overload on a step list of ["price" money, text] should give a `BuyNowField` first. The fields-only entry on the same list should still give an `AmountField`. A money field with another id on the same step should stay an `AmountField`. A second case uses a form with `isBuyNow()` false and a mocked `getBuyNow()` that would throw if read. It pins down that the helper still short-circuits. A third case checks that the whole-form entry still returns the same sequence as before for a mixed form.

No caller has to change for this. The post-ad step screen can later move to the new overload when it wants to build only its own step, but that belongs to that screen, not to this factory.

@@ -1,7 +1,8 @@
 /*
  * Maps each server form field to its input field by checking its model class in turn, keeping the
- * input order. Both public entry points reach one private loop; only the whole-form entry can
- * switch on buy now, and then only for the field with id "price". Fields matching none of the
+ * input order. All public entry points reach one private loop; only an entry that is given the
+ * form (the whole form, or a step of it together with its form) can switch on buy now, and then
+ * only for the field with id "price". Fields matching none of the
  * checked classes produce no input field, so the result can be shorter than the form's list.
  */
 package ea;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the input fields of an ad form, in the form's order. The price of a form that offers
- * buy now is a BuyNowField. Contact fields (CONTACT_INFO_V2) are left out: the screen has its own
+ * buy now is a BuyNowField, whether the whole form or only one step of it is built. Contact
+ * fields (CONTACT_INFO_V2) are left out: the screen has its own
  * contact panel.
  */
 public final class FormFactory {
@@ -32,15 +34,33 @@
     }
 
     public static List<FormField> createFields(AdForm form, Context context, FieldContext fieldContext) {
-        // isBuyNow is checked first, so getBuyNow is only read when the form offers buy now.
-        return createFields(form.getFields(), context, fieldContext, form.isBuyNow() && form.getBuyNow().hasOptInEligible());
+        return createFields(form.getFields(), context, fieldContext, offersBuyNow(form));
     }
 
     /**
-     * Fields given without their form (a step or section of one), so without buy now.
+     * Fields given without their form (a step or section of one), so without buy now. A step of a
+     * form that may offer buy now goes through the entry that also takes the form.
      */
     public static List<FormField> createFields(List<AdFormField> formFields, Context context, FieldContext fieldContext) {
         return createFields(formFields, context, fieldContext, false);
+    }
+
+    /**
+     * Fields of one step or section of the given form, in the order given. The form is read only
+     * for buy now, so a price field on this step becomes a BuyNowField exactly as it would when
+     * the whole form is built; the fields are not checked against the form's own list.
+     */
+    public static List<FormField> createFields(AdForm form, List<AdFormField> formFields, Context context,
+                                               FieldContext fieldContext) {
+        return createFields(formFields, context, fieldContext, offersBuyNow(form));
+    }
+
+    /**
+     * Whether the price field of this form is built as a BuyNowField. isBuyNow is checked first,
+     * so getBuyNow is only read when the form offers buy now.
+     */
+    private static boolean offersBuyNow(AdForm form) {
+        return form.isBuyNow() && form.getBuyNow().hasOptInEligible();
     }
 
     private static List<FormField> createFields(List<AdFormField> formFields, Context context, FieldContext fieldContext,
